In the kid zone, tapping an app that can no longer be opened does nothing visible. This happens when the app was uninstalled or disabled after the grid was filled, or when it has no launcher activity. Worse, the tap still counts as a game launch: the game-begin broadcast goes out for an app that never started, and the kid zone stays marked as if another app were coming to the front. The child should instead see a short message that the app can't be opened. A failed launch should neither start a game session nor change how the kid zone behaves afterwards.

When the kid-zone timer is running and a listed app is tapped, onItemClick takes a fixed path. It sets EvneNexActivity.gameLaunching to true and asks the package manager for the launch intent of the tapped AppItem's packageName. If the intent is non-null, it starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Either way, it then sends the ACTION_GAME_BEGINE broadcast with extra_game_package. A comment in that branch already admits that an app with no launch intent is not started but the broadcast is still sent. Nothing tells the user that anything went wrong.

That has two effects beyond the silent failure. The broadcast probably makes the launcher treat a game as begun for that package, even though nothing was opened. And gameLaunching stays true. The existing comment says this flag makes EvneNexActivity.onPause skip moving the kid-zone task back to the front. So the flag stays armed after a failed launch, and the next real pause of the kid zone, whatever causes it, is treated as an expected app launch. The kid zone then does not reclaim the front when it should.

The situation is not exotic. EvneNexActivity fills apps in onResume from the stored component list, loading each application's label and icon. An app can be uninstalled or disabled while the kid zone sits on screen, and its cell stays until the next onResume. An installed package can also have no launcher activity at all, in which case getLaunchIntentForPackage returns null. Separately, startActivity can throw ActivityNotFoundException if the component disappears between the lookup and the start, or SecurityException if the target is not exported to us. Today both exceptions would escape the click handler and crash the launcher process.

What I want is a single notion of "did the launch happen". I will move the intent lookup and start into a small private helper that returns a boolean. It returns false when the intent is null or when startActivity throws one of those two exceptions, and true otherwise. The click branch then has one decision to make. On success it sends the broadcast exactly as today. On failure it clears gameLaunching, shows a toast and returns without broadcasting.

I considered keeping everything inline and only wrapping the existing null check with an else branch. But the exception case would then need its own try block interleaved with the flag and the broadcast, and the branch would grow two exits that both have to undo the flag. A helper that answers yes or no keeps the undo in one place. It also keeps onItemClick readable, since its other branches are already dense with the unlock dialog construction.

I also considered setting gameLaunching only after a successful start instead of setting and then clearing it. The existing comment stresses that the flag is set before the app starts, because onPause runs as the launched app comes forward. startActivity is asynchronous, so in practice the pause comes later on the main thread. Still, I would rather not change the ordering the comment relies on. Setting it first and resetting it on failure keeps the successful path identical to today and only changes the failing one. I will move the AppItem lookup above the flag so the comment about the flag sits directly over the assignment.

For the message I reuse ToastUtils.makeToast with the same arguments the timer-not-started branch already uses: the view's context, 0, and a short literal. That way the new toast looks and lasts like the existing "Please start" toast. The text will be "This app can't be opened". It deliberately does not distinguish between uninstalled, disabled and not exported. A child using the kid zone cannot act on that difference, and the parent will see the same effect either way.

An example with the present lines: the timer is running and the apps list holds a package that was disabled after onResume, so getLaunchIntentForPackage returns null. Tapping it starts nothing and leaves gameLaunching true. It also sends ACTION_GAME_BEGINE with extra_game_package set to that package, restricted to the launcher's own package. With the new lines, the same tap leaves gameLaunching false, sends no broadcast and shows the toast. A second example is an ordinary installed game with a launcher activity. Today and afterwards, the flag is set, the intent gets the launcher category and the two flags, the activity starts and the broadcast is sent with the same action, extra and target package. That path is unchanged.

The other branches are untouched. The settings cell at position apps.size() still opens settings directly or behind the unlock dialog. A tap while the timer is not running still only shows "Please start". The broadcast action string, its extra name and its package restriction stay exactly as they are, because whatever receives them probably depends on those values. No stored preference is read or written differently.

There are some edge cases. SecurityException is unchecked and catching it is narrow, since it only covers the startActivity call, not the lookup. If getPackageManager itself throws something else, behaviour is as today. If the helper returns false because of an exception, the intent has already had its category and flags set, which is harmless because it is discarded. I will not remove the stale cell from the grid. The apps list is shared by reference with the adapter and is rebuilt by EvneNexActivity on resume, and mutating it from the view would compete with that refill.

The file's header comment describes the launch behaviour and the inline comment about the missing launch intent, so both become false and need rewriting. The header will say that an app which cannot be started produces a toast, clears the mark and sends no broadcast. The inline remark moves into the helper's documentation. The only new import is ActivityNotFoundException from android.content.

A test, probably with Robolectric, should pin down both outcomes. Set EvneNexActivity.timeStarted to true, put an AppItem whose package has no launch intent into apps and call onItemClick at position 0. The test should assert that no broadcast was sent, that gameLaunching is false and that the toast with the new text appeared. With a package that has a launcher activity, it should assert that the started intent carries the launcher category and both flags, that gameLaunching is true, and that exactly one ACTION_GAME_BEGINE broadcast carries the package in extra_game_package.

@@ -2,11 +2,13 @@
  * Builds its grid from an inflated layout and a SelectedAppAdapter that shares this view's apps
  * list, so edits to that list appear after notifyDataSetChanged. A tap on a listed app launches it
  * only while the kid-zone timer runs, and it marks the launch so EvneNexActivity does not pull its
- * task back in front. The tap one past the last app opens settings: directly when no unlock
+ * task back in front. When the app cannot be started, a toast says so, the mark is cleared and no
+ * game-begin broadcast is sent. The tap one past the last app opens settings: directly when no unlock
  * pattern is stored, and behind an unlock dialog otherwise.
  */
 package com.aries.kidzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -116,23 +118,20 @@
         }
         else if (EvneNexActivity.timeStarted)
         {
+            AppItem appItem = (AppItem) this.apps.get(position);
             // Set before the app starts so that EvneNexActivity.onPause, which runs as the
             // launched app comes forward, skips moving the kid-zone task back to the front.
             EvneNexActivity.gameLaunching = true;
-            AppItem appItem = (AppItem) this.apps.get(position);
-            Context context2 = this.context;
-            String str = appItem.packageName;
-            Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage(str);
-            // An app with no launch intent is not started, but the game-begin broadcast below is
-            // still sent.
-            if (launchIntentForPackage != null)
+            if (!launchApp(appItem.packageName))
             {
-                launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context2.startActivity(launchIntentForPackage);
+                // Nothing comes forward, so the next onPause must not be skipped, and no game has
+                // begun, so no broadcast is sent.
+                EvneNexActivity.gameLaunching = false;
+                ToastUtils.makeToast(this.context, 0, "This app can't be opened").show();
+                return;
             }
-            // The broadcast is limited to the launcher's own package and carries the package of
-            // the tapped app.
+            // The broadcast is sent only after a successful start, is limited to the launcher's
+            // own package and carries the package of the tapped app.
             this.context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", appItem.packageName).setPackage("aries.horoscope.launcher"));
             return;
         }
@@ -144,6 +143,32 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the given package in a task of its own. Returns false when
+     * the package has no launch intent, for example because it was uninstalled or disabled after
+     * the list was filled, or when the system refuses to start the activity.
+     */
+    private final boolean launchApp(String packageName)
+    {
+        Context context2 = this.context;
+        Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null)
+        {
+            return false;
+        }
+        launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try
+        {
+            context2.startActivity(launchIntentForPackage);
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public AppListView(Context context, AttributeSet attributeSet, int defStyleAttr)
     {
         super(context, attributeSet, defStyleAttr);
